When the POI details load quickly, the loading card flashes up for an instant and is gone again, which makes the screen flicker. Show the card only once loading takes noticeably long, about 300 ms, without making the content below it jump when it appears.

PoiDetailLoadingView draws its rounded card, the ar_loading_label text and the CircularProgressIndicator from its first composition. Nothing in it takes account of how long the wait has lasted. If the details arrive after 120 ms, the user sees a card with a spinner for those 120 ms and then something else in its place. That is too short to read and comes across as flicker.

I want the card to stay invisible for the first 300 ms and then appear. Emitting nothing during that time would be the obvious approach, but the card would then push everything below it down when it shows up. The comment in this function says the card matches the error card so that the layout barely shifts, and I want to keep that property. So the Column is always composed and measured, and only its alpha switches from 0f to 1f. The alpha modifier has to come before background, otherwise the card colour would still be drawn.

The timing fits in produceState with an initial value of false, a delay and then true. Its coroutine is cancelled when the view leaves the composition, so a fast load needs no cleanup. With the new behaviour, a 120 ms load never draws the card and leaves only its empty space for that time. A load of 2 s shows the card from about 300 ms until the end. The delay starts again each time the view enters the composition, which probably includes a retry after an error. In that case the space stays blank for up to 300 ms after the tap, which I accept because a retry that finishes quickly would flicker in the same way.

A test should drive the Compose clock and check that nothing is drawn before 300 ms, that the card is drawn afterwards, and that its height is the same in both phases. It has to compare pixels, for example with captureToImage, because the text node exists from the start and a mere existence check would pass too early.

@@ -19,8 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -44,6 +47,7 @@
 import ch.admin.swisstopo.poi.data.LandmarkImage
 import ch.admin.swisstopo.poi.data.PoiDetails
 import ch.admin.swisstopo.poi.data.PoiMetadata
+import kotlinx.coroutines.delay
 import poi.PoiDetailCallback
 
 // ============================================================================
@@ -251,13 +255,24 @@
     }
 }
 
+/** How long loading has to last before the loading card becomes visible. */
+private const val LOADING_VIEW_DELAY_MILLIS = 300L
+
 @Composable
 private fun PoiDetailLoadingView() {
+    // Turns true after the delay. When the details arrive earlier, this view leaves the
+    // composition, the coroutine is cancelled and the card is never drawn.
+    val isVisible by produceState(initialValue = false) {
+        delay(LOADING_VIEW_DELAY_MILLIS)
+        value = true
+    }
     // This card has the same background, shape and padding as the error card but no click handler.
     // A spinning indicator takes the place of the reload icon, so the layout barely shifts when
-    // the state changes.
+    // the state changes. For the same reason the card is only transparent during the delay and
+    // already takes up its space.
     Column(
         modifier = Modifier
+            .alpha(if (isVisible) 1f else 0f)
             .background(cardBackgroundColor, RoundedCornerShape(20.dp))
             .padding(horizontal = 10.dp, vertical = 15.dp),
     ) {
